The install test only ever feeds the installer a handful of short ASCII texts, all stored uncompressed. Real component files are binary, larger and normally compressed, so an installer that cut a file short or altered some of its bytes would still pass. We want the whole-install test to cover compressed binary component files too, one long and one of a round block size. It should check that they reach the destination byte for byte, that the file after them is intact, and that they appear in the uninstall log. Other tests that build zips the current way must keep working.

The test builds its zip with put, which turns a string into UTF-8 bytes and writes them as a STORED entry, with the size and CRC set beforehand. Everything the installer gets to copy therefore comes from a short Java string. The jar is "grm classes", eleven bytes; the help page is "help", four bytes; configure.htm holds "configure", nine bytes. All of them are plain ASCII, and none of them is compressed.

That leaves the most basic promise of an installer nearly unchecked. The jar's content is compared, but the help page and configure.htm are only checked with isFile, which is satisfied by an empty or garbled file. A copy loop that reads once and never goes back for the rest looks perfect on eleven bytes. So does a copy that passes the data through a character decoder, because ASCII survives that unharmed.

Two examples make this concrete. Suppose the installer made a single read into an 8192-byte buffer and wrote the result. On today's jar entry that read returns eleven bytes and the comparison with "grm classes" holds. With a 50001-byte entry at most 8192 bytes would arrive, and an array comparison fails. Now suppose it converted bytes to text and back as UTF-8. Today's entries come out unchanged, whereas a lone byte 0x80 comes out as three bytes, so the file is both longer and wrong.

I want these entries compressed, not merely bigger. A read from a compressed entry can return fewer bytes than were asked for even in the middle of the file, and that is exactly where careless copy code goes wrong. The catch is the remark above put: the installer skips entries whose size the local header lacks. A deflated entry written the ordinary way through ZipOutputStream has its sizes placed after the data, so the installer would pass over it and the test would prove nothing about copying.

ZipOutputStream does write the sizes into the local header for a DEFLATED entry, provided the size, the compressed size and the CRC are all set before putNextEntry. It then checks them when the entry is closed. The compressed size is only known after compressing, so putDeflated packs the data once into memory, takes the length, and lets the zip stream pack it again. I use a raw Deflater at the default level behind a DeflaterOutputStream, the same arrangement ZipOutputStream has by default, so both passes should give the same length. If they ever differed, closeEntry would throw, and the test would stop loudly instead of quietly testing a malformed zip.

One alternative is to give put a flag for the method. I prefer to leave its signature and its stored format alone, because another test of the installer calls InstallTest.put(zip, name, text) for its own entries and should get what it gets today. A compressed entry also wants a byte array, not a string. So putDeflated stands beside put, and the part they share, setting the size and CRC and writing the data, moves into putEntry. For a STORED entry the same values are set before putNextEntry as now, only in a helper.

The content needs some thought as well. Random bytes would hardly compress, which defeats the purpose, and a constant fill would hide a lost or swapped block of equal length. The binary helper combines the position within a 256-byte block with the block number by exclusive or. Position 255 gives 255, position 256 gives 1 and position 257 gives 0. Each full block holds all 256 byte values, and no two blocks are alike within the first 65536 bytes, yet there are enough repeated runs for deflate to work on.

I choose two lengths. The first is 50001, which covers many blocks and is not a multiple of any power of two, so the last read is a partial one; it also stays below the 65536 where the pattern starts over. The second is 8192, a plausible buffer size, which exercises the case where the data ends exactly on a boundary and the next read has nothing left. I leave out a zero-length file: what the installer does with a size of zero has still to be checked, and guessing at it here would not be right.

Both files go under gui/help/contents, beside index.htm. That folder already belongs to an installed component, and the help component is probably taken as a whole tree, since the other test puts a page directly under gui/help. It still has to be checked that the installer does not match individual file names there. If it did, the new comparison would fail at once on a missing file, which is easy to understand.

Their position in the zip matters too. They come before gui/notlisted.txt and system/configure.htm, so the installer has to leave the compressed entries cleanly, skip an unlisted one and then read a stored one correctly. I therefore also compare the text of configure.htm with "configure" and that of index.htm with "help", while the existing isFile checks remain. A reader that lost its place in the archive after a compressed entry would show up there.

The log deserves the same treatment. Today uninst.isu is searched for the jar, the help page and uninstall.sh as "F " lines. The uninstall works from that log, so a file copied but never logged would be left behind on the user's disk. I look for the two new files in the same form, built from dest and File.separator as the index.htm line is. That ties the new entries to the rollback as well, without a separate uninstall scenario.

What the test should pin down, then, is equality of whole arrays and not just lengths or a prefix. assertArrayEquals reports the first differing index, which tells a truncated copy from a corrupted one much better than a bare boolean. The header comment gains a mention of the compressed binary entries so that it still describes what is checked. The extra cost is compressing about 58 kilobytes twice, which is negligible beside a full install, so I see no reason to change how long the test waits.

@@ -1,20 +1,25 @@
 /*
  * Runs a whole Linux install from a small zip into a temporary folder, then the uninstall. It
- * checks which entries are copied, the scripts written, the uninst.isu log, and that the rollback
+ * checks which entries are copied, that compressed binary ones arrive byte for byte, the scripts
+ * written, the uninst.isu log, and that the rollback
  * removes what was installed but keeps the folder. Each process works on its own thread, which the
  * test joins with a 20 second limit before asserting.
  */
 package installshield;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,14 +38,44 @@
 		// rejects them.
 		byte[] data = text.getBytes("UTF-8");
 		ZipEntry e = new ZipEntry(name);
+		e.setMethod(ZipEntry.STORED);
+		putEntry(zip, e, data);
+	}
+
+	// compressed entries that still have their sizes in the local header, so that the installer
+	// does not skip them
+	static void putDeflated(ZipOutputStream zip, String name, byte[] data) throws Exception {
+		// ZipOutputStream fills the local header only if the compressed size is set as well. The
+		// data is therefore packed once beforehand, with the settings ZipOutputStream has by
+		// default; closeEntry throws if the two sizes differ.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		DeflaterOutputStream out = new DeflaterOutputStream(packed,
+				new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+		out.write(data);
+		out.close();
+		ZipEntry e = new ZipEntry(name);
+		e.setMethod(ZipEntry.DEFLATED);
+		e.setCompressedSize(packed.size());
+		putEntry(zip, e, data);
+	}
+
+	private static void putEntry(ZipOutputStream zip, ZipEntry e, byte[] data) throws Exception {
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		e.setMethod(ZipEntry.STORED);
 		e.setSize(data.length);
 		e.setCrc(crc.getValue());
 		zip.putNextEntry(e);
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	// Each full block of 256 holds every byte value, and no two blocks below 65536 are alike, so
+	// a lost or misplaced block shows.
+	static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) ((i % 256) ^ (i / 256));
+		return data;
 	}
 
 	@Test
@@ -49,6 +84,12 @@
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipfile));
 		put(zip, "gui/grm.jar", "grm classes");
 		put(zip, "gui/help/contents/index.htm", "help");
+		// One length that ends in a partial block and one that is a likely buffer size. More
+		// entries follow, so the installer must also find its way past the compressed ones.
+		byte[] logo = binary(50001);
+		byte[] bar = binary(8192);
+		putDeflated(zip, "gui/help/contents/logo.gif", logo);
+		putDeflated(zip, "gui/help/contents/bar.gif", bar);
 		// This entry belongs to no component, so it must not reach the destination.
 		put(zip, "gui/notlisted.txt", "not a component file");
 		put(zip, "system/configure.htm", "configure");
@@ -81,7 +122,11 @@
 		assertEquals("OK", f.stop.getLabel());
 		assertEquals("grm classes", new String(Files.readAllBytes(new File(dest, "grm.jar").toPath())));
 		assertTrue(new File(dest, "help/contents/index.htm").isFile());
+		assertEquals("help", new String(Files.readAllBytes(new File(dest, "help/contents/index.htm").toPath())));
+		assertArrayEquals(logo, Files.readAllBytes(new File(dest, "help/contents/logo.gif").toPath()));
+		assertArrayEquals(bar, Files.readAllBytes(new File(dest, "help/contents/bar.gif").toPath()));
 		assertTrue(new File(dest, "configure.htm").isFile());
+		assertEquals("configure", new String(Files.readAllBytes(new File(dest, "configure.htm").toPath())));
 		assertFalse(new File(dest, "notlisted.txt").exists());
 		assertFalse(new File(dest, "bin/primary").exists());
 		File grmsh = new File(dest, "grm.sh");
@@ -95,6 +140,8 @@
 		List<String> isu = Files.readAllLines(new File(dest, "uninst.isu").toPath());
 		assertTrue(isu.contains("F " + dest + "grm.jar"));
 		assertTrue(isu.contains("F " + dest + "help" + File.separator + "contents" + File.separator + "index.htm"));
+		assertTrue(isu.contains("F " + dest + "help" + File.separator + "contents" + File.separator + "logo.gif"));
+		assertTrue(isu.contains("F " + dest + "help" + File.separator + "contents" + File.separator + "bar.gif"));
 		assertTrue(isu.contains("F " + dest + "uninstall.sh"));
 
 		// The uninstall reads uninst.isu in dest, deletes each logged entry and finally disposes
